A user profile can be built from a JSON object keyed by tag numbers, but it cannot be turned back into one, so callers must repeat the numbering themselves. Let a profile produce that same JSON form, leaving out fields that were never set.

The class comment describes a JSON shape keyed by decimal tag strings, from 1 for the account to 13 for the update time, and parseJson reads it. Nothing goes the other way. Anyone holding a profile who wants that shape has to copy the tag numbers into their own code, and the numbering then lives in two places that can drift apart. The mapping belongs here, next to the reader that already defines it.

I add an instance method, toJson, directly after parseJson, so the two key lists can be compared at a glance. Nine of the fields are references, and JSONObject.put with a null value leaves the key out, so they need no presence checks. The gender is an Integer, so passing it as it stands selects the Object overload and a null is never unboxed. The update time is a primitive and needs its own test: zero means nothing was read, so key 13 is written only for a nonzero value. I keep the extension as the string it is rather than expanding it into a nested object, because the reader side treats it as text.

Take a profile with only the account "u1" set. Today there is no call that yields its JSON; with the method it gives an object holding just key "1". A profile parsed from {"1":"u1","6":1,"13":1700000000000} gives back the same three entries. An input with an explicit 13 of 0 loses that key on the way out, but reading the result again still leaves the update time at 0. An empty string is not null, so it is written and survives.

The method declares JSONException, since put can throw it and parseJson already does the same. FriendActions merges partial updates through the setters, and because the method reads the current fields, such changes appear in the output. The class comment should mention the new direction too. A test should pin the full round trip over all ten tags, and the absence of keys for a null gender and a zero update time.

@@ -1,7 +1,8 @@
 /*
  * User profile implementing NimUserInfo, filled from a protocol field set or from a JSON object
  * keyed by the same tag numbers as decimal strings: 1 account, 3 name, 4 avatar, 5 signature, 6
- * gender, 7 email, 8 birthday, 9 mobile, 10 extension, 13 update time.
+ * gender, 7 email, 8 birthday, 9 mobile, 10 extension, 13 update time. toJson writes the same JSON
+ * form back.
  * FriendActions.onUserInfoChanged uses the setters to merge partial updates into a stored profile
  * before writing it back.
  */
@@ -94,6 +95,27 @@
         return info;
     }
 
+    /**
+     * Writes the keys parseJson reads. JSONObject.put leaves out a key whose value is null, so
+     * unset fields are absent from the result, and so is an update time of 0.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("1", account);
+        jsonObject.put("3", name);
+        jsonObject.put("4", avatar);
+        jsonObject.put("5", signature);
+        jsonObject.put("6", gender);
+        jsonObject.put("7", email);
+        jsonObject.put("8", birthday);
+        jsonObject.put("9", mobile);
+        jsonObject.put("10", extension);
+        if (updateTime != 0) {
+            jsonObject.put("13", updateTime);
+        }
+        return jsonObject;
+    }
+
     @Override
     public final String getAccount() {
         return account;
